The rule for showing a student's last training date is written out twice in the row binding: once for items ready to start and once for the read-only list. The two copies can drift apart. Keep the rule in a single place, with rows looking exactly as they do now.

In getView, the branch for TrainStatus.NONE and the branch that hides the action button both decide what infoView shows, and they do it with the same statements. If getLastTrainTime() is null the view becomes GONE. Otherwise it becomes VISIBLE and gets "最近训练: " followed by the formatted date. Only the first copy explains why the line is hidden for an item that was never trained. Anyone changing the wording or the empty case has to notice that a second copy exists, and nothing in the read-only branch points to the first.

I want one private method, bindLastTrainTime, that takes the item and applies the rule to the current row, called from both branches. bindLogButton already works this way: it takes the item and writes through the shared viewHolder field, so the new method reads naturally next to it. It carries the same constraint, that viewHolder must already be set for the row, and its comment should say so. Merging the two branches themselves would be worse, because they differ in the action button and the count text and share only this piece. Building just the string in a helper would still leave the null check and both visibility calls duplicated.

The visibility has to be set on both paths, since a recycled row may arrive with infoView hidden or shown by the previous item. I keep that, along with the order of calls at each site. The explanation about never-trained items moves into the method, where it covers both callers.

For an item whose last training time is null, both branches give a GONE infoView today and still do afterwards. For an item with a date, both give a VISIBLE view reading "最近训练: " plus the result of dateFormat.format, before and after alike. A test should pin those two outcomes for each branch, and also bind a dated item into a row that last showed an undated one, and the reverse.

@@ -137,14 +137,7 @@
                 if (item.getStudentTrainItem().getTrainStatus() == TrainStatus.NONE.ordinal()) {
                     viewHolder.actionView.setText("开始训练");
                     viewHolder.timesView.setVisibility(View.VISIBLE);
-                    if (item.getStudentTrainItem().getLastTrainTime() == null) {
-                        // An item never trained has no last date, so the info line is hidden
-                        // instead of left blank.
-                        viewHolder.infoView.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.infoView.setVisibility(View.VISIBLE);
-                        viewHolder.infoView.setText("最近训练: " + dateFormat.format(item.getStudentTrainItem().getLastTrainTime()));
-                    }
+                    bindLastTrainTime(item);
                     viewHolder.timesView.setText("已练" + item.getStudentTrainItem().getTrainTimes() + "次");
                 } else if (item.getStudentTrainItem().getTrainStatus() == TrainStatus.END_NEED_COMMENT.ordinal()) {
                     viewHolder.actionView.setText("等待评价");
@@ -170,14 +163,22 @@
             viewHolder.actionView.setOnClickListener(null);
             //设置训练日志
             bindLogButton(item);
-            if (item.getStudentTrainItem().getLastTrainTime() == null) {
-                viewHolder.infoView.setVisibility(View.GONE);
-            } else {
-                viewHolder.infoView.setVisibility(View.VISIBLE);
-                viewHolder.infoView.setText("最近训练: " + dateFormat.format(item.getStudentTrainItem().getLastTrainTime()));
-            }
+            bindLastTrainTime(item);
         }
         return convertView;
+    }
+
+    /**
+     * Works on the shared viewHolder field, so it must only run once that is set for the current
+     * row. An item never trained has no last date, so the info line is hidden instead of left blank.
+     */
+    private void bindLastTrainTime(StudentTrainItemMix mix) {
+        if (mix.getStudentTrainItem().getLastTrainTime() == null) {
+            viewHolder.infoView.setVisibility(View.GONE);
+        } else {
+            viewHolder.infoView.setVisibility(View.VISIBLE);
+            viewHolder.infoView.setText("最近训练: " + dateFormat.format(mix.getStudentTrainItem().getLastTrainTime()));
+        }
     }
 
     /**
